Make bulk finishing leave the activity list correct. Today `finishOthers` and `finishActivitiesFrom` finish activities but leave them in the list. The count, the newest entry and the previous entry can therefore still refer to screens that are already closing, and a repeated `finishActivitiesFrom` hits the same entries again. These two and `finishAll` also break if an activity untracks itself while it is being finished.

After any finish helper runs, the activities it finished should be gone from the list. A repeated `finishActivitiesFrom` should continue with the next oldest entries, and an activity added during `finishAll` should stay tracked.

The finish helpers do not agree on what finishing means for the list. `finishActivity`, `finish` and the two class-based helpers remove an entry and then call `finish()` on it. `finishAll` finishes every entry and clears the list afterwards. `finishOthers` and `finishActivitiesFrom` only call `finish()` and never touch the list, so the activities they close remain entries like any other.

That matters because `finish()` on an Android activity only starts the closing; `onDestroy` comes later. `AppManager` calls `removeActivity`, presumably when an activity is destroyed, so the stale entries probably do disappear in the end. Until then, everything that reads the list is offered screens that the manager itself has just closed.

Take a list of A, B and C, and call `finishOthers(C)`. Under the present lines A and B receive `finish()`, but `getActivityCount()` still gives 3, and the entry at size minus two is B, which is closing. Under the new lines A and B are out of the list when the call returns, so the count is 1 and the previous entry is null. With `finishOthers(B)` the last entry today is C, which has just been finished, while afterwards it is B, the one the caller asked to keep.

`finishActivitiesFrom` has the same fault and a further one on repetition. With A, B, C and D tracked, calling it twice with a count of 2 finishes A and B, and then A and B again, as long as they have not been removed in between. Whether C and D are reached depends on how quickly the first two are destroyed. Once entries leave the list, the second call always goes on with C and D. A caller can notice this, so the KDoc states it.

The second weakness is that `finishAll`, `finishOthers` and `finishActivitiesFrom` walk the live list while calling into activity code. If an activity overrides `finish()` and untracks itself there, the list changes in the middle of the loop. `AudioHomeActivity` and `ConsultantAudioHomeActivity` do call `removeActivity(this)`; I still have to check from which callback. On three entries, `finishAll` would then run into a `ConcurrentModificationException` after the first one.

The indexed loop fails more quietly. With A, B and C tracked and a count of 2, suppose A removes itself during its own `finish()`. Index 1 then holds C, so C is finished and B is skipped, although B was one of the two oldest. Under the new lines A and B are chosen before anything is finished, and C is left alone whatever A does.

The cure already exists in the file. `finishActivities` filters into a separate list and passes each match to `finish`, which removes the entry first. I make that the only route: a private `finishEach` passes a list of chosen activities to `finish`, and a private `finishWhere` chooses them by predicate. All the bulk helpers then differ only in which entries they choose.

The smaller alternative is a `removeAll` after the loop in the two faulty helpers. It would correct the count, but the loops would still walk the live list, and the removal rule would still be written out in several places. Skipping entries with `isFinishing` in the getters is another possibility. That would also hide activities that closed themselves, which changes what the getters give well beyond the bulk helpers, so I leave the getters' results to follow from the list.

I also considered taking all chosen entries out at once and finishing them afterwards. Removing each one just before it is finished fits better, because the class-based helpers already work that way and keep their behaviour. It also means that if finishing A leads some code to finish B through the manager, B is no longer tracked when its turn comes, and `finish` skips it instead of closing it twice.

For `finishAll` the final `clear()` goes away, since every chosen entry is removed on the way. At present an activity that is added while the loop is running normally makes the loop throw a `ConcurrentModificationException` before `clear()` is reached. Now it stays in the list. Code that reads the list from inside an activity's `finish()` during `finishAll` sees it shrink, where today it sees every entry until the end.

The negative count needs care in `finishActivitiesFrom`. Today `0 until` a negative number is an empty range, so nothing happens, whereas `take` throws an `IllegalArgumentException` for a negative argument. I therefore raise the count to at least zero. A count above the size needs no upper bound, because `take` then gives every entry: 5 requested with 3 tracked still finishes all 3. An empty list gives an empty selection, so the early return is not needed either.

An emptied list is the consequence that callers have to respect. `getTopActivity` indexes size minus one and so throws when nothing is tracked. That is already the case after `finishAll`, and it now also holds right after `finishActivitiesFrom` covers the whole list. `MyReceiver` and `LiveChatAdapter` read the top activity directly, and `JsMethod` casts the previous one to a non-null `AppCompatActivity`. Those callers should be checked for running right after a bulk finish. I document the exception on `getTopActivity` and do not change its return type, because its callers pass the result on as a non-null activity.

The public names, parameters and return types stay the same, so existing calls compile as before. `finishActivity` in the companion now delegates to the instance `finish`, which has the same check, removal and call. `finishActivitiesOfClass` compares `javaClass` with the given class, which is the same exact match as before. `getActivities` keeps returning the live list, and its KDoc now warns that finishing while iterating over it requires a copy, since `finishOthers` and `finishActivitiesFrom` now remove entries too.

A test should pin down the list after each bulk helper as well as the `finish()` calls. I would track three activities, call `finishOthers` with the middle one and expect a count of 1 with that one current. I would call `finishActivitiesFrom(2)` twice on four entries and expect all four to be finished once each, and pass a count of -1 and expect no effect. One activity whose `finish()` calls `removeActivity(this)` should go through all three rewritten loops. Because the instance is process-wide, each test has to empty the list before it starts.

@@ -3,7 +3,9 @@
  * newest or second-newest entry and finish activities by instance, by exact class or in bulk. The
  * single instance comes from a nested holder object, and the companion helpers and the instance
  * methods all work on its one private list. An activity is in the list only from addActivity until
- * removeActivity, finish or a helper that removes it.
+ * removeActivity or one of the finish helpers takes it out. All finish helpers, single or bulk, end
+ * in the instance method finish, which removes the entry before finishing the activity, so none of
+ * them leaves an activity it has finished in the list.
  */
 package com.obtenia.ydlcommon.utils
 
@@ -32,42 +34,32 @@
         }
 
         fun finishActivity(activity: Activity) {
-            if (getInstance().getActivityList().contains(activity)){
-                getInstance().getActivityList().remove(activity)
-                activity.finish()
-            }
+            getInstance().finish(activity)
         }
 
         /**
-         * Matches are gathered first because finishActivity removes from the list, and removing
-         * while iterating it would throw ConcurrentModificationException; the check is exact, so
-         * subclasses of clazz do not match.
+         * Same as the instance method finishActivities, for callers that hold any Class; the check
+         * is exact, so subclasses of clazz do not match.
          */
         fun finishActivitiesOfClass(clazz: Class<*>){
-            val matches = ArrayList<Activity>()
-            for (activity in getInstance().getActivityList()){
-                if (activity::class.java == clazz){
-                    matches.add(activity)
-                }
-            }
-            matches.forEach {
-                finishActivity(it)
-            }
+            getInstance().finishWhere { it.javaClass == clazz }
         }
 
+        /**
+         * Finishes every activity tracked at the time of the call. One that is added while the
+         * others are being finished is not closed, and so it stays in the list.
+         */
         fun finishAll() {
-            getInstance().getActivityList().forEach {
-                it.finish()
-            }
-            getInstance().getActivityList().clear()
+            getInstance().finishWhere { true }
         }
 
+        /**
+         * Finishes every tracked activity except the given one. Afterwards only that activity is
+         * left in the list, so it is the current one and there is no previous one. If it was never
+         * added, all tracked activities are finished and it is not added here.
+         */
         fun finishOthers(activity: Activity) {
-            getInstance().getActivityList().forEach {
-                if (it != activity) {
-                    it.finish()
-                }
-            }
+            getInstance().finishWhere { it != activity }
         }
 
         fun getActivityCount() = getInstance().getActivityList().size
@@ -79,12 +71,17 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so later adds and removes show through it.
+     * Returns the backing list itself, not a copy, so later adds and removes show through it. Every
+     * finish helper removes entries too: copy the list before finishing anything while iterating it.
      */
     fun getActivities(): List<Activity> {
         return getActivityList()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when nothing is tracked, as after finishAll or after
+     * finishActivitiesFrom has covered the whole list; getCurrentActivity returns null instead.
+     */
     fun getTopActivity(): Activity {
         return getActivityList()[getActivityList().size - 1]
     }
@@ -100,6 +97,11 @@
         }
     }
 
+    /**
+     * The one place where a tracked activity is finished. The entry goes first, so code that runs
+     * inside the activity's own finish no longer finds it in the list. An activity that is not
+     * tracked is left alone.
+     */
     fun finish(activity: Activity) {
         if (getActivityList().contains(activity)) {
             getActivityList().remove(activity)
@@ -108,9 +110,23 @@
     }
 
     fun finishActivities(clazz: Class<out Activity>) {
-        // filter builds a separate list, so finish can remove entries without disturbing this
-        // iteration.
-        getActivityList().filter { it.javaClass == clazz }.forEach {
+        finishWhere { it.javaClass == clazz }
+    }
+
+    /**
+     * Finishes the tracked activities that match, oldest first. filter builds a separate list, so
+     * all matches are settled before the first of them is finished.
+     */
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        finishEach(getActivityList().filter(predicate))
+    }
+
+    /**
+     * targets must be a separate list, never the backing list: finish removes entries from that one
+     * while this iteration runs. A target that has left the list before its turn is skipped.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        targets.forEach {
             finish(it)
         }
     }
@@ -125,13 +141,14 @@
         return if (getActivityList().size <= 1) null else getActivityList()[getActivityList().size - 2]
     }
 
+    /**
+     * Finishes the oldest count entries, or all of them when fewer are tracked: with 5 requested and
+     * 3 tracked, all 3 are finished. A count of zero or less finishes nothing. Finished entries
+     * leave the list, so a second call goes on with the entries that are the oldest by then.
+     */
     fun finishActivitiesFrom(count: Int) {
-        // Finishes the oldest entries, indices 0 up to count minus one; with 5 requested and 3
-        // tracked, indices 0 to 2 are finished.
-        if (getActivityList().isEmpty()) return // handles case when there are none
-        (0 until count.coerceAtMost(getActivityList().size)).forEach { // exclusive
-            (getActivityList()).get(it).finish()
-        }
+        // take builds a separate list, but it rejects a negative count, hence the lower bound.
+        finishEach(getActivityList().take(count.coerceAtLeast(0)))
     }
 
     fun hasActivity(clazz : Class<*>) : Boolean {
